My Profile tests: prove that refused and abandoned actions leave the server's records alone

When a form is refused, the tests mostly check the toast or field error and never look at what the server holds. A save that went through despite the error would pass for the agent's own profile, and a registration sent twice could slip by. Nothing covers a status confirmation that the user closes without answering. We want these cases checked against the stored records, for sub-agents and sub-users alike. A corrected form must then be accepted and stored exactly once. All existing checks stay.

The class describes itself as covering both the screen and the saved record, and for successful actions it does. The gap is on the negative side. When the app or the server says no, the tests read a toast or a field error and move on. An error message is only half of a refusal, because the other half is that nothing has changed.

The clearest case is the edit form without a company name. The present lines empty `edTxt_companyName`, click save, and expect the "Please provide required informations (Correctly)." toast and the field error. Suppose a regression shows both and still sends the form. Under the present lines the test passes, since it ends there. Nothing else on the form is altered either, so the damage would be hard to spot even for someone who went looking.

I want that test to carry a valid change along with the invalid one. It types "Office 21" as the address, empties the company name and clicks save. The agent's record must then read exactly as it did beforehand. After that the company name goes back, the same form is saved, and the stored address must be "Office 21". This second half matters because a form that refuses everything would also leave the record alone.

For the comparison I take the whole record as text instead of picking fields. Picking fields means guessing which one a faulty save would touch, while the text of the agent record plus its profile covers all of them. There is one trap: `profileOf` may fill something in on the record it is given. I therefore read the profile first and the record second, so that any such addition appears in both readings and cannot look like a difference.

The password test has a comment saying that the stored password stays as it was after a wrong old password, but the line below it checks only the toast. The next step does type "Desk@123" as the old password, so a wrongly stored "Desk@456" would surface there as an unexpected toast. That is a roundabout way to learn it. Reading the stored password straight after the refusal names the fault where it happens, and makes the comment true of the code under it.

The same goes for the end of that test. After the mismatched confirmation "Desk@124", the stored value should still be "Desk@456", and after the final change it should be "Desk@123" again. The present lines take the last toast as proof that the account is back to its starting password. Later sign-ins rely on that, so it deserves a look at the record itself.

For registrations the right measure is the number of stored agents. The sub-agent test already clears the credit limit, expects a refusal, fills in "2000" and submits again. Say the server holds six records before that. If the refused form were sent as well, there could be seven after the refusal and eight after the success, and the present lines would still pass as long as the success toast starts with "Registered successfully" and the record found under the new user name has ParentId 5001 and a credit limit of 2000. With the count, the refusal must leave six and the corrected submission must give seven.

The sub-user registration gets the same sequence. At present it fills in everything and submits once. I let it first submit with only the credit limit blank, check the `error_Creditlimit` message and the unchanged count, then put "1500" back and go on to the existing success check. I prefer to extend this test over writing a separate one, because the form is already complete at that point and a second test would leave yet another sub-user on the shared server.

The other gap is the status confirmation. `toggleStatus` always answers with the positive button, so a version that sends the change as soon as the row is tapped, or when the dialog is closed, could go unnoticed. The new cases tap the row, close the dialog without answering, and expect the row to read active and the record to be unchanged. I do this once for the sub-agent and once for the sub-user, since the two tabs show their status differently and probably have their own handlers.

Checking that nothing happened is always a question of timing. If a wrong request were on its way in the background, reading the record at once could miss it. For the dismissal I use the means this class already has for holding AsyncTask work: the runnables are collected, and once the dialog is closed they are run on the test thread. Anything sent by mistake that way has reached the server before the record is read. I run the held work and do not insist that there is none, because an unrelated request from the home screen would be harmless and should not fail the test.

I do not use the same trick for the forms, because they have to send a real request later in the same test and the executor would need putting back. There the check right after the click catches a request that finishes quickly, and the count after the successful submission is a second chance to catch a slower one. For the edited profile and the mismatched password the check right after the click remains the weaker kind, and I accept that.

To close the dialog I call `cancel()`, which is what the back key amounts to. I could click a negative button instead, but its presence and wording are details of the dialog that these tests do not otherwise rely on. The cast to `AlertDialog` and the check that it is showing make sure that a confirmation really came up. Without them, an app that stopped asking altogether could slide past on some older dialog.

The tap on the status row moves out of `toggleStatus` into a small helper of its own, so that confirming and dismissing start from the very same action. `toggleStatus` keeps its signature and its steps, which means the suspend and reactivate tests behave as before. The helper for reading the record may throw, so I call it only from test bodies that declare `Exception`, and never inside a `Wait.until` condition.

One thing to check when running this is that the agent's own profile keeps its address under `Address`. I expect so, but the name is inferred. Beyond that, the new checks should hold on a correct app in any test order: each takes its starting record or count within the same test, and the dismissed status changes leave nothing to undo. The class comment gains a sentence on refused forms and unconfirmed changes, so the rule is stated where the next person adding a case will read it.

@@ -3,9 +3,10 @@
  * editing them, changing a password in Settings, suspending and reactivating sub-agents and
  * sub-users, and registering or editing them. Tests drive the UI through AgentSession, then read
  * what the server stored through standin.BaseOps.agents and AgentOps.profileOf, so each check
- * covers both the screen and the saved record. The password and status tests finish with the
- * values they began with. The removal test puts its two records back in a finally block. Conscrypt
- * is switched off for this class.
+ * covers both the screen and the saved record. A form that is refused, or a status change that is
+ * not confirmed, must leave the stored records as they were. The password and status tests finish
+ * with the values they began with. The removal test puts its two records back in a finally block.
+ * Conscrypt is switched off for this class.
  */
 package com.alderio.android.raynab2b.myprofile;
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * The whole stored record of a user together with its profile, as text. Two readings are equal
+     * only if nothing about the user was changed in between.
+     */
+    private static String recordOf(String userName) throws Exception {
+        JsonObject agent = stored(userName);
+        // The profile is read first, so anything profileOf might fill in on the record is part of
+        // every reading and not a difference between two of them.
+        String profile = standin.AgentOps.profileOf(agent).toString();
+        return agent + "\n" + profile;
+    }
+
+    /** How many agents, sub-agents and sub-users the server holds at the moment. */
+    private static int agentCount() throws java.io.IOException {
+        return standin.BaseOps.agents().size();
+    }
+
+    /**
      * Clicks a button on the newest dialog, which must be an AlertDialog, then idles the main
      * looper so the click's handlers run.
      */
@@ -186,11 +204,22 @@
         ActivityEditProfile edit = AgentSession.started(home, ActivityEditProfile.class);
         Wait.until(() -> text(edit, R.id.edTxt_city).equals("Dubai"));
 
+        String companyName = text(edit, R.id.edTxt_companyName);
+        String before = recordOf("agent");
+        // A valid new address goes along with the missing name, so a form that was sent in spite of
+        // the error would show in the record.
+        type(edit, R.id.edTxt_address, "Office 21");
         type(edit, R.id.edTxt_companyName, "");
         // Emptying the company name must fail validation with both a toast and an error on that
         // field.
         assertEquals("Please provide required informations (Correctly).", toastAfter(edit.findViewById(R.id.btn_save)));
         assertEquals(edit.getString(R.string.error_companyName), ((EditText) edit.findViewById(R.id.edTxt_companyName)).getError().toString());
+        assertEquals(before, recordOf("agent"));
+
+        // With the name back in place the same form is accepted, and the address is stored.
+        type(edit, R.id.edTxt_companyName, companyName);
+        assertEquals("Profile updated successfully", toastAfter(edit.findViewById(R.id.btn_save)));
+        assertEquals("Office 21", standin.AgentOps.profileOf(stored("agent")).get("Address").getAsString());
     }
 
     @Test
@@ -204,6 +233,7 @@
         type(home, R.id.edTxt_confirmNewPassword, "Desk@456");
         // A wrong old password is refused with a toast, and the stored password stays as it was.
         assertEquals("Old password is wrong", toastAfter(home.findViewById(R.id.btn_updatePassword)));
+        assertEquals("Desk@123", stored("concierge").get("Password").getAsString());
 
         type(home, R.id.edTxt_oldPassword, "Desk@123");
         assertEquals("Password changed successfully", toastAfter(home.findViewById(R.id.btn_updatePassword)));
@@ -218,18 +248,46 @@
         home.findViewById(R.id.btn_updatePassword).performClick();
         assertEquals(home.getString(R.string.error_confirmPassword),
                 ((EditText) home.findViewById(R.id.edTxt_confirmNewPassword)).getError().toString());
+        // The mismatch left the password of the last successful change in place.
+        assertEquals("Desk@456", stored("concierge").get("Password").getAsString());
         type(home, R.id.edTxt_confirmNewPassword, "Desk@123");
         // Sets the password back to Desk@123, leaving the account as it was for later sign-ins.
         assertEquals("Password changed successfully", toastAfter(home.findViewById(R.id.btn_updatePassword)));
-    }
-
-    /** Taps the status row of the first child of the list's first group and confirms both dialogs. */
-    private static void toggleStatus(ActivityHome home, ExpandableListView list) {
+        assertEquals("Desk@123", stored("concierge").get("Password").getAsString());
+    }
+
+    /** Taps the status row of the first child of the list's first group, which asks for confirmation. */
+    private static void tapStatus(ExpandableListView list) {
         // Builds the first child row straight from the adapter instead of finding it on screen;
         // its status row's click listener is the one under test.
         View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         child.findViewById(R.id.lay_status).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the same status row, but closes the confirmation without answering it. AsyncTask work
+     * started from here on is held and then run before this returns, so a change sent by mistake
+     * has reached the server by then.
+     */
+    private static void dismissStatusChange(ExpandableListView list) {
+        List<Runnable> held = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
+        tapStatus(list);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, confirmation.isShowing());
+        for (Runnable request : held) {
+            request.run();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the status row of the first child of the list's first group and confirms both dialogs. */
+    private static void toggleStatus(ActivityHome home, ExpandableListView list) {
+        tapStatus(list);
         // The first positive click confirms the change. The wait then needs a showing AlertDialog
         // whose positive button reads Done, which means the reply has arrived, and that dialog is
         // dismissed too.
@@ -284,6 +342,29 @@
 
         toggleStatus(home, tabList(home, 2));
         Wait.until(() -> firstChildStatus(tabList(home, 2)).equals("Active"));
+    }
+
+    @Test
+    public void subAgentKeepsItsStatusWhenTheConfirmationIsDismissed() throws Exception {
+        ActivityHome home = profile();
+        ExpandableListView list = tabList(home, 1);
+        String before = recordOf("subagent");
+
+        dismissStatusChange(list);
+        // Neither the row nor the record may move before the change has been confirmed.
+        assertEquals(home.getString(R.string.active), firstChildStatus(tabList(home, 1)));
+        assertEquals(before, recordOf("subagent"));
+    }
+
+    @Test
+    public void subUserKeepsItsStatusWhenTheConfirmationIsDismissed() throws Exception {
+        ActivityHome home = profile();
+        ExpandableListView list = tabList(home, 2);
+        String before = recordOf("booker");
+
+        dismissStatusChange(list);
+        assertEquals("Active", firstChildStatus(tabList(home, 2)));
+        assertEquals(before, recordOf("booker"));
     }
 
     @Test
@@ -338,8 +419,18 @@
         type(register, R.id.edTxt_creditlimit_user, "1500");
         ((CheckBox) register.findViewById(R.id.cb_hotel)).setChecked(true);
         ((CheckBox) register.findViewById(R.id.cb_can_book)).setChecked(true);
+        int before = agentCount();
+        // With only the credit limit missing, the form is refused and no sub-user is stored.
+        type(register, R.id.edTxt_creditlimit_user, "");
+        register.findViewById(R.id.btn_createSubuser).performClick();
+        assertEquals(register.getString(R.string.error_Creditlimit),
+                ((EditText) register.findViewById(R.id.edTxt_creditlimit_user)).getError().toString());
+        assertEquals(before, agentCount());
+        type(register, R.id.edTxt_creditlimit_user, "1500");
         // The success toast carries the code of the parent agent that registered the sub-user.
         assertEquals("Registered successfully. Agent code: TA1001", toastAfter(register.findViewById(R.id.btn_createSubuser)));
+        // Two submissions, but only the corrected one counts.
+        assertEquals(before + 1, agentCount());
         JsonObject desk = stored("desk");
         assertEquals("Desk@789", desk.get("Password").getAsString());
         // The hotel right ticked on the form is stored as HasHotelRight true.
@@ -400,14 +491,18 @@
         pick(city, 1);
         // The city label reading Dubai confirms that the city pick was applied.
         Wait.until(() -> text(register, R.id.txt_city).equals("Dubai"));
-        // Clearing only the credit limit checks that an otherwise full form is refused. The field
-        // is then filled again and the form submitted a second time.
+        int before = agentCount();
+        // Clearing only the credit limit checks that an otherwise full form is refused and stores
+        // nothing. The field is then filled again and the form submitted a second time.
         type(register, R.id.edTxt_creditlimit, "");
         assertEquals("Please provide required informations (Correctly).", toastAfter(register.findViewById(R.id.btn_submit)));
+        assertEquals(before, agentCount());
         type(register, R.id.edTxt_creditlimit, "2000");
         String message = toastAfter(register.findViewById(R.id.btn_submit));
 
         assertTrue(message, message.startsWith("Registered successfully"));
+        // Two submissions, but only the corrected one counts.
+        assertEquals(before + 1, agentCount());
         JsonObject omar = stored("omar@palm-tours.example");
         // The new record must carry ParentId 5001 and the credit limit typed on the form.
         assertEquals("5001", omar.get("ParentId").getAsString());
